A timesheet detail line holds its hours and ids exactly as they arrive, and every screen has to turn them into usable values itself. A line with no Hours value cannot be checked against zero without a crash, and it shows up as the text "null". Whole hours show as "8.0". A missing line id cannot be told apart from a real one, and a comment made only of spaces counts as a real comment. The line should answer these questions itself: its hours as a safe number and as clean text, whether it is saved, and whether it holds any comment or content.

The bean is a plain Gson target for one detail line of a fetched timesheet day. Its header says so plainly: it holds the values and adds no logic of its own. The field comments already list the traps that this creates. Hours is a boxed Double, so a missing key leaves null, and unboxing that null throws. LineId is a primitive long, so a missing key reads as 0. Both comments stay null when their keys are absent.

The code that uses the bean falls into each of these traps. The summary screen tests `getHours()!=0`. That unboxes the Double, so a line without Hours throws a NullPointerException there. The same screen and the edit screen build text with `"" + getHours()` or `getHours() + " hrs"`. That gives "null" for a missing value and "8.0" for a whole day. The edit screen also copies the line id with `"" + getLineId()`, so a line that never had an id is passed on as "0", as if that were a real id. Every caller repeats its own conversion, and none of them gets it fully right.

The bean is the one place that knows what each raw field means, so I want it to answer these questions for its callers. I do not want to change how it is stored. Gson fills the fields, and if the type of hours or lineId changed, what Gson leaves behind for a missing key would change too. It would also change what `getHours()` and `getLineId()` return. The callers already depend on those results: one builds text from the long, and one compares the Double with 0. I keep the fields, getters and setters exactly as they are. The feature is a set of read-only helpers next to the values they interpret.

For hours I add three helpers. `getHoursOrZero()` returns a primitive double and reads null as 0, so a caller can compare or add up hours without a NullPointerException. `hasHours()` is true when that number is not 0. This matches what the summary means by `getHours()!=0`, but it does not throw on a missing value. A negative correction still counts as recorded time, because != 0 is the test and not > 0. `getHoursText()` formats the number for display with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For NaN and infinity it falls back to `Double.toString`, because `BigDecimal.valueOf` throws on those values. This needs an import of `java.math.BigDecimal`. That is standard library, so nothing new enters the build.

I considered using `String.format` with a fixed number of decimals for the text. It would print 7.5 as "7.50" and 0.25 as "0.25", and 8 would need a special case to drop ".00". It would also depend on the default locale, which may use a comma. Stripping trailing zeros from `BigDecimal.valueOf` avoids all of that. `valueOf` goes through `Double.toString`, so the value is exactly the digits the current concatenation would print, only without a bare trailing ".0". A value such as 0.30000000000000004 therefore still prints in full. I accept that, because it is the double the server sent, and rounding it would hide data.

Two examples. For a line whose JSON has no Hours key, the current `getHours()` is null. The summary check `getHours()!=0` throws, and the edit screen would put "null" in the hours field. With the helpers, `getHoursOrZero()` is 0.0, `hasHours()` is false and `getHoursText()` is "0". For a line with Hours 8.0, `getHours() + " hrs"` gives "8.0 hrs" today. `getHoursText()` gives "8", so a caller would show "8 hrs". For 7.5 both give "7.5".

Negative zero is worth checking. -0.0 != 0.0 is false in Java, so `hasHours()` is false, as it should be. `BigDecimal.valueOf(-0.0)` has no sign of its own, so the text comes out as "0" and not "-0".

For the line id I add `isSavedLine()`, which is simply `lineId != 0L`. The field comment already admits that 0 is ambiguous. Since the primitive cannot carry "absent", the best honest reading is that 0 means no saved id. The server probably never issues 0 as a real record id, and I state that reading in the javadoc so it is not hidden. `getLineId()` keeps returning 0 for such a line, so `"" + getLineId()` still yields "0" where it does today.

For the comments I add `hasInternalComment()` and `hasExternalComment()`, both backed by a private static `hasText` that requires the value to be non-null and non-blank after trimming. The getters keep returning the raw value, null included, because callers copy them straight into their own fields. A test still expects the raw strings "Sprint review" and "Demo" from those getters, and it keeps getting them. I deliberately do not add a getter that swaps null for some default text. That would be a second source of truth for what a missing comment looks like, and the comment on these fields already contrasts them with another bean on exactly that point.

On top of these I add `hasContent()`: recorded hours or either kind of comment. A summary that today skips rows with zero hours probably also wants to keep a row that has no hours but carries a note. This gives it one call for that decision, and it is built only from the helpers above, so it cannot disagree with them.

Several comments become false or incomplete and must be fixed. The header's "adds no logic of its own" is no longer true, so it now describes the read-only helpers. The hours field comment and the `getHours()` javadoc point to `getHoursOrZero` instead of telling every caller to check for null. The lineId comment says how `isSavedLine` reads 0. The comments' field javadoc names the two has-methods. Nothing else in the file moves.

No caller has to change in this step, and every existing call keeps its current result. The getters, setters, field names and `@SerializedName` keys stay the same, so Gson maps the same JSON into the same fields. If the bean is ever serialized, the output is unchanged too, since Gson ignores methods. Moving the fragments over to the helpers, so the summary no longer unboxes and the edit screen no longer shows "null", is the natural follow-up, probably in those fragments.

A test should pin the helpers against parsed JSON and not against values set through setters, since the gaps come from missing keys. Take a line with no Hours, no LineId and no comments. It should give `getHoursOrZero()` 0.0, `hasHours()` false, `getHoursText()` "0", `isSavedLine()` false, no comments and `hasContent()` false, while `getHours()` is still null and `getLineId()` is still 0. A line with Hours 8.0 should give "8", with 7.5 it should give "7.5", and with 0.25 it should give "0.25". An internal comment of three spaces should give `hasInternalComment()` false. A line with zero hours and an external comment should give `hasContent()` true. A negative Hours value should make `hasHours()` true.

@@ -2,13 +2,17 @@
  * Gson maps one detail line of a fetched timesheet day from JSON keys of the same names: category,
  * project, customer, legal entity, line property, activity, hours, line id and the two comments.
  * The types decide what a missing key leaves behind. Strings and the boxed hours stay null, and
- * the primitive line id stays 0. The class holds these values and adds no logic of its own.
+ * the primitive line id stays 0. Besides the plain accessors, the class offers read-only helpers
+ * that turn these raw values into what a screen needs: hours that are safe to use as a number or
+ * to show as text, whether the line is saved, and whether it holds any comment or content.
  */
 package com.galrilin.dynamics.timesheets.beans.getTimeSheetBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TimesheetDetailBean {
 
     @SerializedName("CategoryName")
@@ -34,20 +38,23 @@
     private String activityName;
     /**
      * A boxed Double, so a missing Hours key leaves null. Unboxing that null into a double throws
-     * a NullPointerException.
+     * a NullPointerException. Use getHoursOrZero, hasHours or getHoursText to read it without
+     * unboxing.
      */
     @SerializedName("Hours")
     @Expose
     private Double hours;
     /**
      * A primitive long, so a missing LineId reads as 0 and cannot be told apart from an id of 0.
+     * isSavedLine therefore treats 0 as a line that has no saved id.
      */
     @SerializedName("LineId")
     @Expose
     private long lineId;
     /**
      * Unlike in WeeklyDateItemBean, neither comment has a default, so each is null when its key is
-     * absent rather than "".
+     * absent rather than "". hasInternalComment and hasExternalComment report whether each holds
+     * any text other than white space.
      */
     @SerializedName("InternalComment")
     @Expose
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which can be null, so callers that need a number must
-     * check for null first.
+     * Returns the boxed value as stored, which can be null. Callers that need a number should use
+     * getHoursOrZero instead of unboxing this value.
      */
     public Double getHours() {
         return hours;
@@ -124,6 +131,35 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the hours as a primitive, reading a missing Hours value as 0 so that it can be
+     * compared or summed without a NullPointerException.
+     */
+    public double getHoursOrZero() {
+        return hours == null ? 0d : hours.doubleValue();
+    }
+
+    /**
+     * Tells whether the line records any time: false when Hours is missing or is 0, true for any
+     * other value, including a negative correction.
+     */
+    public boolean hasHours() {
+        return getHoursOrZero() != 0d;
+    }
+
+    /**
+     * Returns the hours as short text for display, without trailing zeros: 8.0 gives "8", 7.5
+     * gives "7.5" and 0.25 gives "0.25". A missing Hours value gives "0". Values that have no
+     * decimal form, such as NaN or infinity, fall back to Double.toString.
+     */
+    public String getHoursText() {
+        double value = getHoursOrZero();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public long getLineId() {
         return lineId;
     }
@@ -132,6 +168,14 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Tells whether the line carries an id from the server. A missing LineId reads as 0, so 0 is
+     * taken to mean that the line has not been saved yet.
+     */
+    public boolean isSavedLine() {
+        return lineId != 0L;
+    }
+
     public String getInternalComment() {
         return internalComment;
     }
@@ -140,6 +184,13 @@
         this.internalComment = internalComment;
     }
 
+    /**
+     * Tells whether the internal comment holds any text other than white space.
+     */
+    public boolean hasInternalComment() {
+        return hasText(internalComment);
+    }
+
     public String getExternalComment() {
         return externalComment;
     }
@@ -148,5 +199,24 @@
         this.externalComment = externalComment;
     }
 
+    /**
+     * Tells whether the external comment holds any text other than white space.
+     */
+    public boolean hasExternalComment() {
+        return hasText(externalComment);
+    }
+
+    /**
+     * Tells whether the line holds anything worth showing: recorded hours, or a comment of either
+     * kind.
+     */
+    public boolean hasContent() {
+        return hasHours() || hasInternalComment() || hasExternalComment();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
